The three enumeration code getters (encryption algorithm, key size and IV size) each repeat the same null check and reflective call to the enumeration service by its class-name string. Consolidate this so the code lookup lives in one place, with unchanged results.

Today getEncryptAlgorithmCode, getEncryptKeySizeCode and getEncryptIVSizeCode have the same body. Each returns null when its id is null. Otherwise each has CommonUtils.invokeMethod call getEnumerationValueCodeById on the enumeration service, which it names by a fully qualified class-name string, and casts the result to String. Only the id getter differs. The service class name and the method name are therefore copied three times. A typo or rename would have to be fixed in three places, and any divergence would show up silently as a null or a reflection failure at run time.

I want one private helper that takes the Long id and does the null check, the reflective call and the cast. Each public getter then becomes a one-line delegation, and the @SuppressWarnings annotation moves onto the helper. I keep the scope to the code getters because they call exactly the same service method. The label getters call getEnumerationValueLabelById, and folding them in too would mean passing the method name as a parameter, which is a wider change. I name the helper resolveEnumerationCode instead of giving it a get prefix. That keeps it from ever looking like a bean property on this entity. It is static because it uses no instance state.

Behaviour must not change. A null id still returns null without touching the service, and a non-null id still goes through the same call with the same arguments. The public getter names and return types stay as they are, so callers are unaffected. For example, with encryptKeySize set to 52L, getEncryptKeySizeCode still asks the service for the code of 52 and yields "256", both before and after. With encryptIVSize left null, getEncryptIVSizeCode returns null both before and after, with no reflective call.

The existing tests on getEncryptAlgorithmCode returning "GOST" and getEncryptKeySizeCode returning "256" should keep passing. A useful addition is a check that getEncryptIVSizeCode returns null when no IV size is set.

@@ -189,13 +189,21 @@
 	 * Resolves the same id as getEncryptAlgorithmLabel but through getEnumerationValueCodeById,
 	 * giving the value's code instead of its display label.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public String getEncryptAlgorithmCode() {
-		if (getEncryptAlgorithm() == null)
-			return null;
-		return (String) CommonUtils.invokeMethod(
-			"ru.selnovel.cbs.portal.coresystem.enumeration.EnumerationService",
-			"getEnumerationValueCodeById", getEncryptAlgorithm());
+		return resolveEnumerationCode(getEncryptAlgorithm());
+	}
+
+	/**
+	 * Returns the enumeration code for the given value id, or null without calling the service
+	 * when the id is null.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static String resolveEnumerationCode(Long id) {
+		if (id == null)
+			return null;
+		return (String) CommonUtils.invokeMethod(
+			"ru.selnovel.cbs.portal.coresystem.enumeration.EnumerationService",
+			"getEnumerationValueCodeById", id);
 	}
 
 	public void setEncryptAlgorithmCode(String encryptAlgorithmCode) {
@@ -243,13 +251,8 @@
 	 * Returns the enumeration code for the key size id, or null when no key size is set, instead
 	 * of the raw id.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public String getEncryptKeySizeCode() {
-		if (getEncryptKeySize() == null)
-			return null;
-		return (String) CommonUtils.invokeMethod(
-			"ru.selnovel.cbs.portal.coresystem.enumeration.EnumerationService",
-			"getEnumerationValueCodeById", getEncryptKeySize());
+		return resolveEnumerationCode(getEncryptKeySize());
 	}
 
 	public Long getEncryptKeySize() {
@@ -264,13 +267,8 @@
 		return encryptIVSize;
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public String getEncryptIVSizeCode() {
-		if (getEncryptIVSize() == null)
-			return null;
-		return (String) CommonUtils.invokeMethod(
-			"ru.selnovel.cbs.portal.coresystem.enumeration.EnumerationService",
-			"getEnumerationValueCodeById", getEncryptIVSize());
+		return resolveEnumerationCode(getEncryptIVSize());
 	}
 
 	public void setEncryptIVSize(Long encryptIVSize) {
